The login result carries several account flags as raw strings: the delete flag, the clear-password flag, the "has password" flag, the auto-assign flag, and the password-update and email-update request flags. Only the ID-verification flag can be read as a boolean today. Every caller that wants one of the other flags has to compare the string to "1" itself, the way the login dialog already does for the user code, and it is easy to get that comparison wrong. The entity should answer these yes/no questions directly and read them the same way isVerify does. The JSON format must stay unchanged.

The entity already has one typed reading of a string flag. isVerify returns true only when isverify equals "1", and false otherwise. Its comment says this holds for exactly "1", and that a missing key or a call before any fromJSON gives false. The other flag-like fields sit next to it as plain strings with plain getters: isdelete, clearPasswordFlg, ispwd, isAutoAssign, flag_updatePassword and flag_updateEmail. So the class has settled on a convention for turning a flag into a boolean, but applies it to only one of seven flags.

The cost is easy to see from how the entity is used. The login dialog writes "1".equals(mLoginResult.getUsercode()) inline. That shows the "1" convention is real, and it also shows callers repeating it themselves. Suppose a caller wants to know whether the account is deleted, or whether the user must change the password. Today it has to know that the server probably sends "1" for yes. It also has to write the null-safe form of the comparison, because getIsdelete() returns null before any fromJSON and an empty string after fromJSON when the key is missing (the class comment states the empty-string part). A caller that writes getIsdelete().equals("1") crashes on an entity built with the no-argument constructor. A caller that tests !getIsdelete().isEmpty() treats "0" as set. The entity is the place that knows the wire format, so it should own this reading.

The wanted outcome is a boolean accessor for each of these flags, with the same meaning isVerify already has. I add shouldClearPassword, isDeleted, hasPassword, isAutoAssigned, needsPasswordUpdate and needsEmailUpdate. Each one sits after the setter of the field it reads, so a reader finds the raw and the typed view together. The raw getters and setters stay exactly as they are. Callers that want the string still get it, and the login dialog's calls (isSuccess, getUsercode, getUserId, getNickName, getToken, getTimestamp, getSign) are untouched.

To keep all seven readings identical, I put the comparison in one private static helper, isFlagSet, backed by a private constant FLAG_SET holding "1". isVerify is rewritten to return isFlagSet(isverify) instead of its if/else on "1".equals(isverify). Its results do not change: the constant has the same value and equals is called on the constant, so a null field still gives false. Its existing comment, "True only for exactly "1"", stays true. The line comment inside it, saying it reads isverify and not the separate verify field, is also still accurate, so both stay.

I considered a looser reading that accepts "true", "Y" or a trimmed " 1". I prefer the strict one. isVerify already uses the strict reading, and a second, looser rule on the same object would make two flags from the same payload disagree on the same value. The getUserAge comment already shows the file treating whitespace strictly: " 25" gives 0 there. If the server ever sends something other than "1", that needs a deliberate change in one place, which the helper now makes possible.

I also considered boolean setters that write "1" or "0" back. I leave them out. The only value this file shows to mean "set" is "1". Nothing here shows what the server writes for "not set": it might be "0", an empty string, or a missing key. Guessing would put values into toJSON output that the server may not expect. Reading is safe under any of those; writing is not.

One gap sits right next to isVerify. There is setIsverify but no getter for the raw isverify string. Every other string field except userAge has both, so a caller cannot look at the value that isVerify interprets. I add getIsverify, matching the existing setter name, so the field gets the same pair of raw accessors as the other flags.

Nothing in serialization changes. toJSON and fromJSON are not touched, the key constants stay, and all the new members only read fields. The stored format and the wire format stay the same, and so does the order and content of toString, which goes through toJSON.

The class header comment currently ends by saying that isVerify and getUserAge turn stored strings into a boolean and an int. Once six more boolean readings exist, that sentence undersells the class. I extend it to say the account flags can be read as booleans the same way, with only an exact "1" counting as set. The rest of the header stays: the part about fromJSON letting the base read result and desc, and missing string keys becoming empty strings.

Take a payload with result marking success, "isdelete":"1", "ispwd":"0", and no flag_updatepassword key. Today getIsdelete() gives "1", getIspwd() gives "0" and getFlag_updatePassword() gives "", per the class comment about missing keys. The caller has to interpret each one. With the new accessors, isDeleted() gives true, hasPassword() gives false and needsPasswordUpdate() gives false. The raw getters still return "1", "0" and "". isVerify on that payload gives false both before and after, because "isidverify" is absent.

A second case is an entity built with the no-argument constructor and never filled. Every flag field is null there. isVerify gives false today and still does, and every new accessor gives false too, because isFlagSet compares from the constant side. getIsverify returns null, the same thing the field holds. An entity built from malformed text behaves the same way, since its fields keep their defaults.

Edge cases worth naming: "true" or "yes" read as not set, "01" reads as not set, and " 1" with a space reads as not set. This is intentional and matches isVerify. The usercode field is left alone, because the login dialog's check on it is about the login outcome, not an account flag. The verify field is left alone too: its values are not defined anywhere in this class, and the comment inside isVerify deliberately keeps it apart from isverify.

A test should build entities from JSONObject payloads. For each flag it should check that "1" gives true, and that "0", an empty string, a missing key and "true" give false. It should check that a fresh no-argument entity gives false for every accessor without throwing. It should check that isVerify gives the same results as before for "1", "0", a missing key and the unparsed state. It should check that getIsverify returns exactly what setIsverify stored. Finally, it should check that toJSON output for a populated entity is unchanged, so the new readers clearly have no side effects.

Every change has one purpose: the entity should answer its own yes/no account questions using a single, strict rule. The constant, the helper, the six accessors, the raw isverify getter, the simplified isVerify body and the widened class comment all serve that purpose. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * object as result and desc. fromJSON lets the base read result and desc, then copies each field
  * by its key constant; toJSON starts from the base object and adds every field. After fromJSON,
  * missing string keys become empty strings and a missing updatetime becomes 0. isVerify and
- * getUserAge turn stored strings into a boolean and an int.
+ * getUserAge turn stored strings into a boolean and an int, and the account flags (delete,
+ * clear-password, has-password, auto-assign and the update-request flags) can be read as
+ * booleans the same way as isVerify: only an exact "1" counts as set.
  */
 package weltatra.superniu.android.niusdklib.entity;
 
@@ -43,6 +45,11 @@
     public static final String COLUMN_SIGN = "sign";
     public static final String COLUMN_TIMESTAMP = "timestamp";
     /**
+     * Value that marks a string flag as set. Anything else, including null, an empty string,
+     * "0" or "true", reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
      * Each string field pairs with one key constant above; updatetime is the only numeric field.
      */
     private String userId;
@@ -169,6 +176,13 @@
 
     public void setClearPasswordFlg(String clearPasswordFlg) {
         this.clearPasswordFlg = clearPasswordFlg;
+    }
+
+    /**
+     * True only when clearPasswordFlg is exactly "1"; false for a missing key or before fromJSON.
+     */
+    public boolean shouldClearPassword() {
+        return isFlagSet(clearPasswordFlg);
     }
 
     public void setUsercode(String usercode) {
@@ -298,6 +312,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * True only when isdelete is exactly "1"; false for a missing key or before fromJSON.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isdelete);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -330,6 +351,28 @@
         this.flag_updateEmail = flag_updateEmail;
     }
 
+    /**
+     * True only when isAutoAssign is exactly "1"; false for a missing key or before fromJSON.
+     */
+    public boolean isAutoAssigned() {
+        return isFlagSet(isAutoAssign);
+    }
+
+    /**
+     * True only when flag_updatePassword is exactly "1"; false for a missing key or before
+     * fromJSON.
+     */
+    public boolean needsPasswordUpdate() {
+        return isFlagSet(flag_updatePassword);
+    }
+
+    /**
+     * True only when flag_updateEmail is exactly "1"; false for a missing key or before fromJSON.
+     */
+    public boolean needsEmailUpdate() {
+        return isFlagSet(flag_updateEmail);
+    }
+
     public String getIspwd() {
         return ispwd;
     }
@@ -338,6 +381,13 @@
         this.ispwd = ispwd;
     }
 
+    /**
+     * True only when ispwd is exactly "1"; false for a missing key or before fromJSON.
+     */
+    public boolean hasPassword() {
+        return isFlagSet(ispwd);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -364,15 +414,26 @@
      */
     public boolean isVerify() {
         // Reads isverify, which is filled from "isidverify", not the separate verify field.
-        if ("1".equals(isverify)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagSet(isverify);
+    }
+
+    /**
+     * The stored value read from "isidverify", as isVerify sees it before interpretation.
+     */
+    public String getIsverify() {
+        return isverify;
     }
 
     public void setIsverify(String isverify) {
         this.isverify = isverify;
+    }
+
+    /**
+     * Shared reading of the string flags: true only for exactly FLAG_SET, so null, "" and values
+     * such as "0", "true" or " 1" are all false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
 
